The order model declares `quick_send` (the flag that an order needs confirmation) and `remark_source_name` (the pick-up number information), but its only constructor takes no value for either. Every model therefore returns null for both. The add-order screen copies both values into the receiver info, so it always copies nulls, and the data can never reach that screen.

There should be a way to build a model that carries these two values. Every existing construction must keep working unchanged, and the class comments should say which way of building the model fills them.

The class is a read-only holder. Every field is a String, set once and exposed through a getter, and there are no setters. The one constructor takes seventeen positional Strings and assigns each to the field of the same name.

Two declared fields, `quick_send` and `remark_source_name`, are not among those seventeen. Nothing else in the class ever writes them. The comment above `quick_send` already says so: the constructor takes no value for it, so `getQuick_send` and `getRemark_source_name` return null on every instance.

That is not only a theoretical gap. The add-order activity takes the receive model out of the one-key model and copies `getQuick_send()` and `getRemark_source_name()` into the receiver info next to the phone, name and coordinates. Today those two calls can only hand back null, so that screen never receives the confirmation flag or the pick-up number data. The receiving side already has setters for both, which suggests the values are meant to travel. The missing part is the entry point on this class.

The class has no setters, and its header stresses that values are set once. Adding setters for the two fields would break that design and make the model mutable for two fields only. The natural fix is a constructor that accepts every field, so the two values are fixed at construction like everything else.

The next choice is where the two new parameters go. One option follows the field declaration order and puts them right after `original_index`. I am choosing not to do that. All parameters are Strings, so a caller moving from the old signature to the new one could shift every later argument by two places and still compile. The address would land in `quick_send`, the user name in `user_address`, and so on down the list.

Appending the two parameters after `is_send` keeps the first seventeen positions identical to the existing constructor. Moving to the new one is then purely additive: the caller keeps its argument list and adds two values at the end. This is the safest shape for a signature that the existing comment already flags as error-prone.

The existing seventeen-parameter constructor must stay, because every current call site uses it and I do not want to touch them. Rather than keep two copies of the assignment block, the short constructor will call the full one through `this(...)`, passing its seventeen arguments in order and then `null, null`. That keeps exactly one place where fields are written. It also guarantees the short constructor behaves as it does now: every field it used to assign still gets the same argument, and the two extra fields stay null.

Passing null rather than an empty string is deliberate. Existing callers of the short constructor currently see null from both getters, and changing that to "" would be a behaviour change nobody asked for. Code downstream may well tell "absent" from "empty" by a null check, so null stays.

Here is the first example. A model built today as `new OnekeyOrderReceiveModel("9001", "17", "addr", "sug", "Li", "138...", "1690000000", "10:00", "items", "25", "ASAP", "1690003600", "10:30", "1", "116.4", "39.9", "1")` returns null from both `getQuick_send()` and `getRemark_source_name()`. After the change, that exact call compiles to the same constructor and still returns null for both. All seventeen other getters return what they return now.

The second example uses the new constructor with the same seventeen arguments plus `"1"` and `"A12"`. `getQuick_send()` returns `"1"` and `getRemark_source_name()` returns `"A12"`. The add-order screen would then pass `"1"` and `"A12"` to `setQuick_send` and `setRemark_source_name` instead of two nulls.

I am not adding a boolean reading of `quick_send` like `isImmediate_deliver`. The field comment only says the flag marks that confirmation is needed; it does not say which string values are meant. Guessing `"1"` there would invent a protocol. The raw getter is enough for the current callers, which pass the text on unchanged.

Several comments become false and need mending. The class header says everything is set "through the constructor"; it should say one of the two. The comment on `quick_send` says the constructor takes no value for it. That must now say only the full constructor does, and that objects from the shorter one still return null. The javadoc on the seventeen-parameter constructor stays accurate about its own order, but should point to the full constructor for the two skipped fields. The full constructor gets its own note about the shared prefix and the positional risk.

I will also give `getQuick_send` and `getRemark_source_name` a short javadoc saying when they return null. Someone reading a getter should not need to trace constructors to learn that null is normal.

One edge case is that the full constructor accepts null for the two new arguments, just as every other parameter does. Calling it with `null, null` at the end is equivalent to the short constructor. Nothing validates or trims values, matching the header's statement that the class does no parsing or checking. There is no other state to keep consistent: no derived fields, no caching, nothing that reads `quick_send` or `remark_source_name` internally.

Tests should pin down four things. First, the seventeen-argument constructor still maps each argument to its own getter and leaves both new getters null. Second, the nineteen-argument constructor maps the first seventeen exactly as the short one does and the last two to `getQuick_send` and `getRemark_source_name`. Third, `isImmediate_deliver` still returns true only for `"1"` under both constructors. Fourth, with distinct strings in every position, no two getters return the same argument, which catches a transposed assignment in the delegation. Whichever code builds the receive model from the incoming order data probably still has to be moved to the full constructor for the values to actually arrive. That is a separate step from making it possible here.

@@ -1,8 +1,8 @@
 /*
  * Carries one incoming order as plain strings: ids, customer contact and address, coordinates,
  * order and expected-delivery times in both raw and display form, pick time, items, price and push
- * status. Everything is set once through the constructor and read through getters; no setters
- * exist. The class does no parsing or checking. Callers get values exactly as passed, and only
+ * status. Everything is set once through one of the two constructors and read through getters; no
+ * setters exist. The class does no parsing or checking. Callers get values exactly as passed, and only
  * isImmediate_deliver turns a field into a boolean.
  */
 package me.ele.shopcenter.sendorder.model;
@@ -14,8 +14,8 @@
     private String original_index;  //下单流水号id
 
     /**
-     * The constructor takes no value for this field or remark_source_name. Objects built with it
-     * therefore return null from getQuick_send and getRemark_source_name.
+     * Only the full constructor takes a value for this field and remark_source_name. Objects built
+     * with the shorter constructor return null from getQuick_send and getRemark_source_name.
      */
     private String quick_send;    //标记需要确认
 
@@ -54,11 +54,60 @@
     private String user_lat;
 
     private String is_send;   //1，可以直接推单， 2 需要修改下地址
+
+   /**
+    * Full constructor. Takes every field as a positional String: the same seventeen parameters,
+    * in the same order, as the shorter constructor, followed by quick_send and
+    * remark_source_name. Keeping the shared prefix identical means a call can be widened by
+    * appending two arguments. Swapped arguments still compile without error, so callers must
+    * match this exact order.
+    */
+   public OnekeyOrderReceiveModel(String out_order_id,
+                                  String original_index,
+                                  String user_address,
+                                  String baidu_address,
+                                  String user_name,
+                                  String user_phone,
+                                  String order_time,
+                                  String ui_order_time,
+                                  String category_item,
+                                  String price,
+                                  String ui_expect_time,
+                                  String expect_time,
+                                  String pick_time,
+                                  String immediate_deliver,
+                                  String user_lng,
+                                  String user_lat,
+                                  String is_send,
+                                  String quick_send,
+                                  String remark_source_name)
+   {
+       this.out_order_id =out_order_id;
+       this.original_index  = original_index;
+       this.user_address = user_address;
+       this.baidu_address = baidu_address;
+       this.user_name = user_name;
+       this.user_phone = user_phone;
+       this.order_time = order_time;
+       this.ui_order_time = ui_order_time;
+       this.category_item = category_item;
+       this.price = price;
+       this.ui_expect_time = ui_expect_time;
+       this.expect_time = expect_time;
+       this.pick_time = pick_time;
+       this.immediate_deliver = immediate_deliver;
+       this.user_lng = user_lng;
+       this.user_lat = user_lat;
+       this.is_send = is_send;
+       this.quick_send = quick_send;
+       this.remark_source_name = remark_source_name;
+   }
 
    /**
     * Seventeen positional String parameters, in an order that differs from the field declarations
     * because two fields are skipped. Swapped arguments compile without error, so callers must
-    * match this exact order.
+    * match this exact order. quick_send and remark_source_name are left null; use the full
+    * constructor to carry them.
     */
    public OnekeyOrderReceiveModel(String out_order_id,
                                   String original_index,
@@ -78,23 +127,25 @@
                                   String user_lat,
                                   String is_send)
    {
-       this.out_order_id =out_order_id;
-       this.original_index  = original_index;
-       this.user_address = user_address;
-       this.baidu_address = baidu_address;
-       this.user_name = user_name;
-       this.user_phone = user_phone;
-       this.order_time = order_time;
-       this.ui_order_time = ui_order_time;
-       this.category_item = category_item;
-       this.price = price;
-       this.ui_expect_time = ui_expect_time;
-       this.expect_time = expect_time;
-       this.pick_time = pick_time;
-       this.immediate_deliver = immediate_deliver;
-       this.user_lng = user_lng;
-       this.user_lat = user_lat;
-       this.is_send = is_send;
+       this(out_order_id,
+            original_index,
+            user_address,
+            baidu_address,
+            user_name,
+            user_phone,
+            order_time,
+            ui_order_time,
+            category_item,
+            price,
+            ui_expect_time,
+            expect_time,
+            pick_time,
+            immediate_deliver,
+            user_lng,
+            user_lat,
+            is_send,
+            null,
+            null);
    }
 
     public String getBaidu_address() {
@@ -140,10 +191,16 @@
         return price;
     }
 
+    /**
+     * Returns the value passed to the full constructor, or null when the shorter one was used.
+     */
     public String getQuick_send() {
         return quick_send;
     }
 
+    /**
+     * Returns the value passed to the full constructor, or null when the shorter one was used.
+     */
     public String getRemark_source_name() {
         return remark_source_name;
     }
